Analytics events and user properties that the game reports early in start-up are lost. customEvent and setUserProperty only reach reporters that are already registered. Reporting plug-ins sign up through addReportPlug at some point during attach, app creation or activity creation, so anything reported before then is silently dropped. Early events such as first launch and app start are exactly the ones worth keeping.

Until the main activity has been created, every event and user property should be kept in call order. Each reporter that registers during that window should then receive them. Memory use must stay bounded, and reporting from any thread must stay safe.

Today customEvent walks reportList and hands each IReportPlug the lower-cased event name and the JSONObject, each reporter in its own try. setUserProperty does the same with setUserProperty. addReportPlug simply appends to reportList. Nothing is remembered. If the list is empty when an event arrives, the loop runs zero times and the event is gone. A reporter added afterwards never learns about it.

This matters because of how reporters arrive. FirebasePlug, for example, calls MARSDK.getInstance().addReportPlug from inside its own lifecycle, probably during attachBaseContext, onAppCreate or onActivityCreate. The host app has no reason to wait for that before calling customEvent. Take a call such as customEvent("App_Start", someJson) from Application.onCreate before the plug-ins' onAppCreate has run. Today it delivers to nobody. A second reporter that registers in onActivityCreate misses everything reported before it, even if another reporter got it.

What I want is a start-up window. While the window is open, every customEvent and setUserProperty call is recorded in call order and also delivered live to whoever is registered. When a reporter is added while the window is open, it first receives a replay of everything recorded so far. The window closes once onActivityCreate has run both its plug-in loop and its IActivityListener loop. At that point every plug-in has had attachBaseContext, onAppCreate and onActivityCreate, and so every chance to register. The buffer is then cleared and reporting falls back to pure live delivery.

I considered a simpler rule that buffers only while reportList is empty and flushes to the first reporter. The code itself argues against that. Several reporters exist, and the first to register would drain the buffer and leave the others without the early events. Keeping the record until a fixed lifecycle point treats all start-up reporters alike. Tying the end of the window to onActivityCreate also fits the class's own contract: the file header already says attachBaseContext must run first and that onActivityCreate stores the activity, so the host app is required to call it.

Events and user properties share one ordered queue instead of two separate stores, so a replay reproduces the order the caller used. A user property set between two events is replayed between them. A small private static class, PendingReport, holds the kind flag, the raw event name and the JSONObject. It sits at the bottom of the class next to the networkReceiver field. I store the event name raw, not lower-cased. The lower-casing with Locale.ROOT and the per-reporter try then live in one helper, deliverReport, used both for live delivery and for replay. A null event therefore behaves exactly as today: the NullPointerException from toLowerCase is printed and the next reporter is tried.

Memory must stay bounded because the window might never close, for instance if the host app never creates the activity. The queue is an ArrayDeque capped at MAX_PENDING_REPORTS, 200 items. When the queue is full, the oldest item is dropped and counted. When the window closes I log how many items were pending and how many were dropped, then clear the queue. Dropping the oldest rather than the newest is a judgement call. Either way something is lost past 200 items, but start-up code that reports more than that is probably looping, and the latest state is more useful.

Thread safety becomes a real concern. reportList is a plain ArrayList, and a reporter may register on one thread while the game reports on another. Today that can already throw a ConcurrentModificationException inside the loop, outside the per-reporter try. With replay added there is a subtler risk as well: an event could reach a new reporter both live and by replay, or by neither. So I introduce one lock object, reportLock. dispatchReport records the item and snapshots reportList under the lock, and delivers outside it. addReportPlug appends the reporter and snapshots the pending queue under the same lock, and replays outside it.

Because both steps run under one lock, each event falls on exactly one side. If the event's snapshot was taken before the reporter was added, the event is already in the queue that the reporter's replay copies. If it was taken after, the reporter is in the live snapshot and the event is not replayed to it twice. Delivering outside the lock keeps a slow or re-entrant reporter from blocking other threads, or from deadlocking when it calls back into MARSDK.

addReportPlug keeps its documented behaviour of not skipping duplicates, and I extend its comment accordingly. A plug-in added twice during start-up gets the replay twice and every later event twice, consistent with the existing remark. A null plug-in is still accepted into the list, as today. Delivering to it throws inside deliverReport's try, so it is printed and skipped just as the current loop would do.

finishReportBuffering is guarded by the reportBuffering flag, so a second onActivityCreate after an activity recreation does nothing. The window only ever closes once per process. The class header comment currently says only that report listeners are registered separately. I extend it to state that reports made before the activity is created are kept and replayed, because a caller can observe that. The fields get their own comments describing the lock, the queue and the cap.

The JSONObject is kept by reference, not copied. Copying through toString would need a catch for the checked JSONException and would fail on a null value. The existing live path also passes the caller's object straight through. A caller that mutates the object after reporting will see the mutation in a later replay. That is the same aliasing that reporters are already exposed to, so I accept it and do not add a copy.

Two concrete cases. First: customEvent("Level_Start", json) is called before any reporter exists, and then a reporter is added in onAppCreate. Today nothing is delivered. With the change, the reporter's registration replays customEvent("level_start", json) to it. A second reporter added in onActivityCreate gets the same replay. Second: after onActivityCreate has finished, a late reporter registers and the game calls setUserProperty(props). That reporter receives only props, with no replay, exactly as today, and the already registered reporters receive props live as before.

A test in the style of AppStartTest should check the following. Events reported before any addReportPlug reach a reporter added afterwards, lower-cased and in order, with user properties interleaved. Two reporters added at different start-up points both get the full history. A reporter added after onActivityCreate gets nothing old. Past 200 items only the newest 200 are replayed. A reporter registered while another thread reports receives each event exactly once.

@@ -4,8 +4,10 @@
  * the context and main activity class, reads manifest meta-data into MARSDKParams and creates the
  * plug-ins that meta-data names, which later receive onAppCreate and onActivityCreate. Activity
  * lifecycle calls go to registered IActivityListener objects. Report, remote-config, network and
- * plug-in callback listeners are registered separately. The Activity stored in onActivityCreate is
- * shared by runOnUiThread and by the network receiver registration.
+ * plug-in callback listeners are registered separately. Events and user properties reported before
+ * onActivityCreate has finished are kept, in call order, and replayed to every reporter registered
+ * until then. The Activity stored in onActivityCreate is shared by runOnUiThread and by the network
+ * receiver registration.
  */
 package com.torlavio.sdk.hw;
 
@@ -31,7 +33,9 @@
 import com.torlavio.sdk.hw.utils.NetworkReceiver;
 import com.torlavio.sdk.hw.utils.StoreUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +63,20 @@
     private List<INetworkListener> iNetworkList = new ArrayList<>();
     private List<IPluginCallBackListener> pluginCallList = new ArrayList<>();
     private List<IReportPlug> reportList = new ArrayList<>();//事件上报
+    /**
+     * Guards reportList, pendingReports and reportBuffering, so that reporting from any thread and
+     * registering reporters during start-up never miss or double an item.
+     */
+    private final Object reportLock = new Object();
+    /**
+     * Events and user properties reported during start-up, in call order, replayed to each
+     * reporter registered before onActivityCreate finishes. Holds at most MAX_PENDING_REPORTS
+     * items; the oldest is dropped first.
+     */
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+    private boolean reportBuffering = true;
+    private int droppedReports = 0;
+    private static final int MAX_PENDING_REPORTS = 200;
     private IRemoteConfigPlug remoteConfigPlug;//远程配置
 
     public static synchronized MARSDK getInstance() {
@@ -131,6 +149,9 @@
         for (IActivityListener info : iActivityList) {
             info.onActivityCreate(activity, savedInstanceState);
         }
+        // Every plug-in and listener has now had its chance to add a reporter; from here on,
+        // reports are only delivered live.
+        finishReportBuffering();
     }
 
     /**
@@ -244,30 +265,71 @@
      */
     public void addReportPlug(IReportPlug plugin) {
         // Unlike the other registration methods, this one does not skip duplicates, so a plug-in
-        // added twice receives each event twice.
-        reportList.add(plugin);
+        // added twice receives each event twice. A reporter added before onActivityCreate has
+        // finished first receives everything reported so far, in call order.
+        List<PendingReport> replay;
+        synchronized (reportLock) {
+            reportList.add(plugin);
+            replay = reportBuffering ? new ArrayList<>(pendingReports) : new ArrayList<PendingReport>();
+        }
+        for (PendingReport report : replay) {
+            deliverReport(plugin, report);
+        }
     }
 
     public void customEvent(final String event, final JSONObject value) {
-        for (IReportPlug info : reportList) {
-            try {
+        dispatchReport(new PendingReport(false, event, value));
+    }
+
+    public void setUserProperty(final JSONObject value) {
+        dispatchReport(new PendingReport(true, null, value));
+    }
+
+    /**
+     * Records the report while start-up buffering is on and delivers it to the reporters
+     * registered at this moment. Recording and the reporter snapshot share one lock with
+     * addReportPlug, so each reporter gets the item exactly once, live or by replay.
+     */
+    private void dispatchReport(PendingReport report) {
+        List<IReportPlug> targets;
+        synchronized (reportLock) {
+            if (reportBuffering) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst();
+                    droppedReports++;
+                }
+                pendingReports.addLast(report);
+            }
+            targets = new ArrayList<>(reportList);
+        }
+        for (IReportPlug info : targets) {
+            deliverReport(info, report);
+        }
+    }
+
+    private void deliverReport(IReportPlug info, PendingReport report) {
+        try {
+            if (report.userProperty) {
+                info.setUserProperty(report.value);
+            } else {
                 // Event names are lower-cased with Locale.ROOT so the result does not depend on
                 // the device language. Each reporter runs in its own try, so one failing reporter,
-                // or a null event, is printed and the loop moves on to the next.
-                info.customEvent(event.toLowerCase(Locale.ROOT), value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void setUserProperty(final JSONObject value) {
-        for (IReportPlug info : reportList) {
-            try {
-                info.setUserProperty(value);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // or a null event, is printed and delivery moves on to the next.
+                info.customEvent(report.event.toLowerCase(Locale.ROOT), report.value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishReportBuffering() {
+        synchronized (reportLock) {
+            if (!reportBuffering) {
+                return;
+            }
+            reportBuffering = false;
+            Log.d(LOG_TAG, "report buffering finished, pending:" + pendingReports.size() + " dropped:" + droppedReports);
+            pendingReports.clear();
         }
     }
 
@@ -393,4 +455,20 @@
      */
     private NetworkReceiver networkReceiver;
 
+    /**
+     * One customEvent or setUserProperty call kept for replay; the event name is stored as given
+     * and lower-cased on delivery.
+     */
+    private static final class PendingReport {
+        final boolean userProperty;
+        final String event;
+        final JSONObject value;
+
+        PendingReport(boolean userProperty, String event, JSONObject value) {
+            this.userProperty = userProperty;
+            this.event = event;
+            this.value = value;
+        }
+    }
+
 }
